Searching for a film or series only works when the accents are typed exactly as in the catalogue: "acao" does not find "Missão em Ação", and the user is told there is nothing. People often leave accents out on a phone or remote keyboard. Accents should make no difference, in either the query or the name. Everything found today must still be found.

The search compares two strings that have only been lowercased. `updateSearchResults` trims the query and lowercases it into `q`, and `filterItems` lowercases each name and calls `contains(query)`. Lowercasing leaves "ã" and "ç" as they are, so a plain "a" or "c" in the query never equals them. Titles in Portuguese are full of such letters, and the result is a wrong empty message, because `tvEmpty` becomes visible when `q` is not empty and nothing matched.

Take the query "acao" and a film named "Missão em Ação". At present the name becomes "missão em ação", which does not contain "acao", so the film is dropped. With accents removed on both sides the name becomes "missao em acao", and the film is kept. The reverse also works: the query "  AÇÃO " becomes "acao" and finds a title stored as plain "Acao". A subtler case is a name that stores "ã" as "a" plus a combining tilde. It looks identical to the single character, yet today the two do not match; after the change both reduce to "a".

The two sides must go through the same conversion, otherwise an accented query would stop matching the accented title that it finds today. I therefore put it in one small helper, `normalizeForSearch`, used for both the query and the names. It lowercases with the same default locale as now, decomposes the text with `Normalizer` in form NFD, and drops the characters from U+0300 to U+036F. I prefer this to a table of Portuguese letters, which would miss the Spanish or French titles a catalogue probably contains. I also keep to that one range instead of removing every non-spacing mark, since in some other scripts those marks are vowels and dropping them would blur different words. Letters such as "ø" have no canonical decomposition and stay distinct, which is acceptable here.

Trimming moves to after the conversion, so a query that consists only of spaces and combining marks ends up empty and is treated like a blank one. `filterItems` still returns an empty list for an empty query, and a null name still never matches. The order within each list is kept because the work is still a single `filter`. The conversion runs for every name on each search, so I filter characters directly and avoid a regular expression. The activity is started with a plain intent that carries no query, so its callers need no adjustment.

A test should pin down "acao" against "Ação", "ação" against "Acao", and a decomposed name against a precomposed query. It should also check that a blank query gives no results and no empty message, that a null name is skipped, and that an unaccented query such as "matrix" still finds "Matrix".

@@ -30,6 +30,7 @@
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.GridSpacingItemDecoration
 import com.example.unitv.utils.PinProtector
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.timerTask
@@ -161,11 +162,11 @@
     }
 
     /**
-     * The query is trimmed and lowercased, so "  Matrix " becomes "matrix". Films come first, then
-     * series, and each section gets a header only when it has at least one match.
+     * The query is lowercased, stripped of accents and trimmed, so "  Ação " becomes "acao". Films
+     * come first, then series, and each section gets a header only when it has at least one match.
      */
     fun updateSearchResults(query: String) {
-        val q = query.trim().lowercase(Locale.getDefault())
+        val q = normalizeForSearch(query).trim()
 
         val filmesRes = filterItems(allFilmes, q) { it.name }
         val seriesRes = filterItems(allSeries, q) { it.name }
@@ -191,11 +192,28 @@
         tvEmpty.isVisible = !hasResults && q.isNotEmpty()
     }
 
+    /**
+     * Lowercases the text and removes its accents, so "Ação" becomes "acao". The query and the
+     * names must both pass through here, otherwise accented letters would never match.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks, which are
+        // then dropped. Only the general diacritics block is removed, because the marks of some
+        // other scripts are vowels.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    /**
+     * Expects a query that has already been through normalizeForSearch.
+     */
     private fun <T> filterItems(list: List<T>, query: String, nameSelector: (T) -> String?): List<T> {
         if (query.isEmpty()) return emptyList()
-        // Case-insensitive substring match; a null name never matches, because comparing with true
-        // turns null into false.
-        return list.filter { nameSelector(it)?.lowercase(Locale.getDefault())?.contains(query) == true }
+        // Substring match that ignores case and accents; a null name never matches, because
+        // comparing with true turns null into false.
+        return list.filter { item ->
+            nameSelector(item)?.let { normalizeForSearch(it) }?.contains(query) == true
+        }
     }
 
     private fun openVodPlayer(vod: VodStream) {
